Unregistering a device from the push server makes only one attempt. A single timeout or non-200 answer leaves the server still holding an enabled record for the device, so it may keep receiving pushes it no longer wants. Registration already copes with transient failures by retrying with a growing delay. Unregistration should get the same treatment: the same number of attempts, the same delays, and the same early stop when the thread is interrupted. The error broadcast should appear only after the last attempt has failed. Registration's behaviour and messages should stay exactly as they are.

Today `register` and `unregister` handle network trouble very differently, even though they build almost the same record and POST it to sibling endpoints. `register` loops up to `MAX_ATTEMPTS` times. After each `IOException` from `post` it sleeps for a random delay that doubles each time, and it only broadcasts `server_register_error` once every attempt has failed. `unregister` wraps one `post` call in a try. On any `IOException` it immediately broadcasts `server_unregister_error` with the exception message and leaves `GCMRegistrar`'s registered-on-server mark as it was.

The root cause is that the retry policy lives inline in `register`'s loop. Nothing else can use it. `post` throws for anything other than exactly 200, so an unregistration loses out to a brief 503 or a dropped connection that a second try would have ridden out.

Here is a concrete case. Suppose the server answers the first unregister POST with 503 and would answer a second one with 200. Today the device gets the broadcast built from `server_unregister_error` with "Post failed with error code 503". The registrar mark stays true and the server keeps an enabled record. With the new code the first failure is logged, the thread sleeps (for example 2500 ms with a random 500), and the second POST succeeds. The mark is cleared and `server_unregistered` is broadcast.

I want one retry routine that both methods use. It takes the URL, the object to send, a short action word for the log lines, and an optional progress resource. It runs the existing backoff: 2000 ms plus `RANDOM.nextInt(1000)`, doubled after each failure, no sleep after the last attempt. It returns null on success, or the `IOException` from the final attempt. Returning the last failure matters because `unregister` puts that exception's message into its error broadcast. So the message a user sees after five failures is the fifth one, which is the most relevant.

Interruption needs care. In `register` today, an interrupted sleep restores the interrupt status, skips the error broadcast and returns false. The shared routine restores the status the same way and rethrows the `InterruptedException`, so each caller chooses its own exit. `register` returns false with no broadcast, exactly as now. `unregister` simply returns with no broadcast, which matches register's stance that an interrupted thread is being told to stop. I considered a sentinel return value instead of the exception. That would have put a third meaning on the returned value and made the success check less obvious, so I keep the checked exception.

The progress message is the one place the two methods can't simply share. `register` shows `server_registering` with the attempt number and `MAX_ATTEMPTS` before each POST. No matching per-attempt string exists for unregistering, and I don't want to invent a resource. So the routine accepts a resource id and treats 0 as "show nothing". `register` passes `R.string.server_registering`, and the call is `context.getString(progressResId, i, MAX_ATTEMPTS)`, which gives the same arguments as today. `unregister` passes 0, so its visible messages are still just the final success or error broadcast.

Log text for registration must stay as it is. The routine builds "Attempt #" + i + " to " + action and "Failed to " + action + " on attempt " + i. With the action "register" these come out identical to the current strings, and with "unregister" they read naturally.

While I'm moving the record construction, I'm also pulling it into one builder that takes the `enabled` flag. The two blocks of eleven setter calls are identical except for `setEnabled`, and the comment in `unregister` exists only to point that out. If the two requests are going to share a retry path, they should also share the record. That way a future field can't be added to one and forgotten in the other. The builder keeps the sandbox rule as it is: true only when the application package name equals "com.evrorex", ignoring case. Building the record once before the loop, instead of on every attempt, changes nothing visible. The values come from build properties, the package name and the arguments, and none of these change between attempts.

Register's success path stays as it is. `serverNotified` becomes true, `GCMRegistrar.setRegisteredOnServer(context, true)` is called, `server_registered` is broadcast, and the method returns true. All of that happens only after the routine reports success. After five failures, control falls through to the unchanged `server_register_error` broadcast and `return false`. The guard that returns false for a null or blank `regId` before any network call also stays.

For unregister, on success the registrar mark is cleared and `server_unregistered` is broadcast as before. On final failure the mark is untouched and the error broadcast uses the last exception's message. `serverNotified` is still not touched by unregister, as the field's comment promises. `unregister` also keeps its void signature and package visibility, so the calls from the GCM and ADM handlers compile unchanged.

The cost is time. With a random 500, an unregistration against a dead server now waits 2500, 5000, 10000 and 20000 ms between its five attempts, 37.5 seconds in total, where it used to fail at once. Registration already has this cost, and the file header already says both methods block and belong off the main thread. The callers in the GCM intent service and the ADM handler probably run these calls on their background worker threads. That should still be confirmed for the ADM path.

Several comments become false and need fixing. The header says unregistration makes a single attempt. The `MAX_ATTEMPTS` doc mentions only register. The "One attempt only" comment in `unregister` no longer holds. The backoff explanation with its worked numbers moves onto the shared routine, where the arithmetic now lives.

A test should pin down that an unregister against an endpoint that answers 503 once and then 200 makes two POSTs, clears the registered-on-server mark and broadcasts only the success message. Against an endpoint that always answers 500, it should make exactly five POSTs and broadcast one error carrying "Post failed with error code 500". Interrupting the thread during a wait should stop further POSTs, send no error broadcast, and leave the interrupt flag set. For register, the same harness should confirm five progress messages numbered 1 to 5 of 5 before the error, and that the success path still sets `isServerNotified()`.

@@ -3,7 +3,8 @@
  * a JSON device record built from build properties, the package name and the given sender ID,
  * registration ID and platform. Registration retries on I/O failures with a growing delay and, on
  * success, marks the device as registered both in the GCM registrar and in the static
- * serverNotified flag. Unregistration makes a single attempt. Both report progress and results
+ * serverNotified flag. Unregistration retries in the same way and, on success, clears only the
+ * registrar mark. Both report progress and results
  * through CommonUtilities broadcasts, and both block the calling thread on network I/O, so they
  * belong off the main thread.
  */
@@ -29,7 +30,7 @@
 public final class ServerUtilities {
 
     /**
-     * Register makes at most this many POSTs per call.
+     * Register and unregister each make at most this many POSTs per call.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -52,37 +53,104 @@
     	Log.i(CommonUtilities.TAG, "registering device (regId = " + regId + ")");
         String serverUrl = context.getString(R.string.push_server_url) + "/push/register";
         String appCode = Session.getInstance().getApplicationContext().getString(R.string.server_app_id);
-        // The first delay is 2000 ms plus 0 to 999 random ms and doubles after each failure. With
-        // a random 500, the waits are 2500, 5000, 10000 and 20000 ms between the five attempts.
-        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d(CommonUtilities.TAG, "Attempt #" + i + " to register");
-            try {
-                CommonUtilities.displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS), "");
-                DeviceRegistration deviceRegistration = new DeviceRegistration();
-            	deviceRegistration.setAppCode(appCode);
-            	deviceRegistration.setAppID(ConfigService.getPackageAppId());
-            	deviceRegistration.setDeviceName(android.os.Build.MODEL);
-            	deviceRegistration.setDeviceOS(android.os.Build.VERSION.RELEASE);
-            	deviceRegistration.setDeviceType(android.os.Build.MANUFACTURER + " " + android.os.Build.PRODUCT);
-            	deviceRegistration.setEnabled(true);
-            	deviceRegistration.setAppPackage(Session.getInstance().getApplicationContext().getPackageName());
-            	deviceRegistration.setPlatform(type);
-            	deviceRegistration.setRegistrationID(regId);
-            	deviceRegistration.setSenderID(senderId);
-            	// Sandbox is true only when the package name equals com.evrorex, ignoring case.
-            	deviceRegistration.setSandbox("com.evrorex".equalsIgnoreCase(Session.getInstance().getApplicationContext().getPackageName()));
-            	// Any non-200 answer throws IOException here, so the flags and success message
-            	// below are set only after the server accepted the record.
-            	post(serverUrl, deviceRegistration);
-            	serverNotified = true;
+        DeviceRegistration deviceRegistration = buildDeviceRegistration(appCode, senderId, regId, type, true);
+        try {
+            // Any non-200 answer counts as a failed attempt, so the flags and success message
+            // below are set only after the server accepted the record.
+            IOException failure = postWithRetries(context, serverUrl, deviceRegistration, "register", R.string.server_registering);
+            if (failure == null) {
+                serverNotified = true;
                 GCMRegistrar.setRegisteredOnServer(context, true);
-            	String message = context.getString(R.string.server_registered);
+                String message = context.getString(R.string.server_registered);
                 CommonUtilities.displayMessage(context, message, "");
                 return true;
+            }
+        } catch (InterruptedException e) {
+            // The interrupt status is already restored; give up at once, without the error broadcast.
+            return false;
+        }
+        String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+        CommonUtilities.displayMessage(context, message, "");
+        return false;
+	}
+	
+    /**
+     * Unregister a device from the push server, retrying like register does.
+     */
+	static void unregister(final Context context, final String senderId, final String regId, final String type) {
+        Log.i(CommonUtilities.TAG, "unregistering device (regId = " + regId + ")");
+        String serverUrl = context.getString(R.string.push_server_url) + "/push/unregister";
+        String appCode = Session.getInstance().getApplicationContext().getString(R.string.server_app_id);
+        // Same attempts and delays as register, but without a per-attempt progress message. After
+        // the last failure the registered-on-server mark is left as it was and the message of
+        // that last exception is broadcast.
+        DeviceRegistration deviceRegistration = buildDeviceRegistration(appCode, senderId, regId, type, false);
+        IOException failure;
+        try {
+            failure = postWithRetries(context, serverUrl, deviceRegistration, "unregister", 0);
+        } catch (InterruptedException e) {
+            // The interrupt status is already restored; give up at once, without any broadcast.
+            return;
+        }
+        if (failure == null) {
+            GCMRegistrar.setRegisteredOnServer(context, false);
+            String message = context.getString(R.string.server_unregistered);
+            CommonUtilities.displayMessage(context, message, "");
+        } else {
+            String message = context.getString(R.string.server_unregister_error, failure.getMessage());
+            CommonUtilities.displayMessage(context, message, "");
+        }
+        
+    }
+
+    /**
+     * Build the device record sent to the push server. Register and unregister send the same
+     * record except for the enabled flag.
+     */
+    private static DeviceRegistration buildDeviceRegistration(String appCode, String senderId, String regId, String type, boolean enabled) {
+        DeviceRegistration deviceRegistration = new DeviceRegistration();
+        deviceRegistration.setAppCode(appCode);
+        deviceRegistration.setAppID(ConfigService.getPackageAppId());
+        deviceRegistration.setDeviceName(android.os.Build.MODEL);
+        deviceRegistration.setDeviceOS(android.os.Build.VERSION.RELEASE);
+        deviceRegistration.setDeviceType(android.os.Build.MANUFACTURER + " " + android.os.Build.PRODUCT);
+        deviceRegistration.setEnabled(enabled);
+        deviceRegistration.setAppPackage(Session.getInstance().getApplicationContext().getPackageName());
+        deviceRegistration.setPlatform(type);
+        deviceRegistration.setRegistrationID(regId);
+        deviceRegistration.setSenderID(senderId);
+        // Sandbox is true only when the package name equals com.evrorex, ignoring case.
+        deviceRegistration.setSandbox("com.evrorex".equalsIgnoreCase(Session.getInstance().getApplicationContext().getPackageName()));
+        return deviceRegistration;
+    }
+
+    /**
+     * POST the object up to MAX_ATTEMPTS times, waiting between failures. The first delay is
+     * 2000 ms plus 0 to 999 random ms and doubles after each failure. With a random 500, the
+     * waits are 2500, 5000, 10000 and 20000 ms between the five attempts.
+     *
+     * @param action word used in the log lines, such as register.
+     * @param progressResId message shown before each attempt with the attempt number and
+     *        MAX_ATTEMPTS, or 0 for none.
+     * @return null once the server accepted the object, or the failure of the last attempt.
+     * @throws InterruptedException if a wait is interrupted; the thread's interrupt status is
+     *         restored and the remaining attempts are dropped.
+     */
+    private static IOException postWithRetries(final Context context, String serverUrl, Object object, String action, int progressResId) throws InterruptedException {
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        IOException failure = null;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            Log.d(CommonUtilities.TAG, "Attempt #" + i + " to " + action);
+            try {
+                if (progressResId != 0) {
+                    CommonUtilities.displayMessage(context, context.getString(progressResId, i, MAX_ATTEMPTS), "");
+                }
+                post(serverUrl, object);
+                return null;
             } catch (IOException e) {
-                Log.e(CommonUtilities.TAG, "Failed to register on attempt " + i, e);
-                // The last failure skips the sleep and falls through to the error message.
+                Log.e(CommonUtilities.TAG, "Failed to " + action + " on attempt " + i, e);
+                failure = e;
+                // The last failure skips the sleep and is handed back to the caller.
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
@@ -91,51 +159,13 @@
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
                     Log.d(CommonUtilities.TAG, "Thread interrupted: abort remaining retries!");
-                    // Interruption restores the thread's interrupt status and gives up at once,
-                    // without the error broadcast.
                     Thread.currentThread().interrupt();
-                    return false;
+                    throw e1;
                 }
                 backoff *= 2;
             }
         }
-        String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
-        CommonUtilities.displayMessage(context, message, "");
-        return false;
-	}
-	
-    /**
-     * Unregister a device from the push server.
-     */
-	static void unregister(final Context context, final String senderId, final String regId, final String type) {
-        Log.i(CommonUtilities.TAG, "unregistering device (regId = " + regId + ")");
-        String serverUrl = context.getString(R.string.push_server_url) + "/push/unregister";
-        String appCode = Session.getInstance().getApplicationContext().getString(R.string.server_app_id);
-        // One attempt only. On failure the registered-on-server mark is left as it was and the
-        // exception message is broadcast.
-        try {
-            DeviceRegistration deviceRegistration = new DeviceRegistration();
-        	deviceRegistration.setAppCode(appCode);
-        	deviceRegistration.setAppID(ConfigService.getPackageAppId());
-        	deviceRegistration.setDeviceName(android.os.Build.MODEL);
-        	deviceRegistration.setDeviceOS(android.os.Build.VERSION.RELEASE);
-        	deviceRegistration.setDeviceType(android.os.Build.MANUFACTURER + " " + android.os.Build.PRODUCT);
-        	// The record matches the one in register except that enabled is false.
-        	deviceRegistration.setEnabled(false);
-        	deviceRegistration.setAppPackage(Session.getInstance().getApplicationContext().getPackageName());
-        	deviceRegistration.setPlatform(type);
-        	deviceRegistration.setRegistrationID(regId);
-        	deviceRegistration.setSenderID(senderId);
-        	deviceRegistration.setSandbox("com.evrorex".equalsIgnoreCase(Session.getInstance().getApplicationContext().getPackageName()));
-        	post(serverUrl, deviceRegistration);
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            String message = context.getString(R.string.server_unregistered);
-            CommonUtilities.displayMessage(context, message, "");
-        } catch (IOException e) {
-            String message = context.getString(R.string.server_unregister_error, e.getMessage());
-            CommonUtilities.displayMessage(context, message, "");
-        }
-        
+        return failure;
     }
 
     /**
